When building the engine's script environment fails, the SecurityEngine constructor leaves the calling thread inside the Rhino context it entered. This happens, for example, when the configuration hashtable cannot be read and a LawsonConfigurationException is thrown, or when installing the standard objects or binding env throws. The constructor only releases the context on the success path. The thread then keeps an entered context it never asked for, and later enter/exit pairs on that thread no longer release it. The constructor should release the context on every path and still throw the same exceptions it throws today.

The constructor enters a Rhino context with Context.enter() in the branch where the "default" section is found. It then does three things inside that context. It calls initStandardObjects on this engine so the engine can act as a script scope. It builds a LawsonEnv from config.asHashtable() and this engine. It binds the result under the property "env" with put. Only after all three succeed does it call Context.exit(). Then it fetches the global scope from LawsonSecurity.

Any of those three steps can throw before the exit is reached. The visible case is the catch of GeneralLawsonSecurityException around the LawsonEnv construction, which converts the failure into a LawsonConfigurationException and rethrows it. When that happens, Context.exit() is skipped. The same is true for any runtime exception from initStandardObjects, from the LawsonEnv constructor itself, or from put.

Rhino keeps a per-thread enter count. Context.enter() attaches a context to the current thread and increments the count, and Context.exit() decrements it. The context is detached from the thread only when the count returns to zero. After a failed construction the thread keeps a count of one.

From then on, any code on that thread that does its own enter and exit will drop back to one, not zero. The context stays attached for the life of the thread. Code that checks Context.getCurrentContext() to decide whether it is already inside a script run will get a wrong answer. SecurityServer holds one engine, and probably creates it on a long-lived thread, so such a leak could outlast the failed attempt by a long time.

The fix is to make the exit unconditional. I want the enter, the three scope-building steps and the exit in one try/finally, with the exit in the finally. I am also moving that block out of the constructor into a private method, initScriptScope, which takes the LSFConfiguration the constructor already holds. The constructor's valid-section branch then reads as: set the trace directory, apply the locale, build the script scope, fetch the global scope. The try/finally around the context lives in one small place whose only job is to balance the enter.

The code suggests a narrower alternative: call Context.exit() in the existing catch block just before throwing LawsonConfigurationException. That would cover only the one checked failure the catch handles. It would still leak on a runtime exception from initStandardObjects, from inside LawsonEnv, or from put. It would also put two exit calls on two different paths, which is easy to break the next time someone edits the block. A finally covers every path with a single call, so I prefer it.

The inner try/catch that turns GeneralLawsonSecurityException into LawsonConfigurationException("Could not access configuration hashtable") stays as it is, with the same message. It now sits inside the outer try, so the conversion still happens first. The converted exception then passes through the finally, which exits the context before the exception leaves the method.

The helper declares throws LocalizedException. The constructor already declares that and already lets LawsonConfigurationException escape through it, so LawsonConfigurationException is either a LocalizedException or unchecked. Either way the helper compiles and callers see no new checked exception.

The order of operations is unchanged. The context is entered before initStandardObjects, LawsonEnv and put all run inside it, and the exit happens before LawsonSecurity.getGlobalScope() is called and stored in s_globalScope. The trace directory is still assigned before the scope is built, and the locale is still applied before it.

Context.exit() in the finally cannot itself throw for lack of an entered context. The enter happens before the try, so if Context.enter() fails, the finally never runs. If the enter succeeds, there is always a matching entry to release. The original exception therefore cannot be masked by a failing exit.

If the thread was already inside a context when the constructor ran, Context.enter() raises the count from one to two and the finally brings it back to one. The caller's context is left exactly as it was, just as on today's success path.

Two examples. Suppose config.asHashtable() throws GeneralLawsonSecurityException on a thread with no current context. Today the constructor throws LawsonConfigurationException with the count at one, and Context.getCurrentContext() on that thread afterwards returns a context. After the change it throws the same exception with the same message, the count is back to zero, and Context.getCurrentContext() returns null. In the second example every step succeeds. Both today and after the change the count returns to zero, env is bound to the LawsonEnv, and s_globalScope holds LawsonSecurity's global scope.

Two comments need updating so they stay true. The header comment at the top of the class describes the env binding, so I am adding one sentence there saying the context entered for it is exited whether or not the binding succeeds. The constructor's javadoc mentions only the missing-section failure. I am extending it to say that a configuration hashtable that cannot be read surfaces as LawsonConfigurationException and that the Rhino context is released before any exception leaves. The step comments that used to sit in the constructor move with the code into the helper unchanged, so nothing there goes stale.

A test should make the configuration's asHashtable() throw GeneralLawsonSecurityException, construct the engine on a fresh thread, expect LawsonConfigurationException, and then assert that Context.getCurrentContext() is null on that thread. A second test should enter a context, construct an engine that fails the same way, and assert that one exit afterwards leaves no current context. That pins down that the helper leaves an outer caller's count alone. A third test should cover the success path: after construction no context is current, get("env", engine) returns the LawsonEnv, and getGlobalScope() returns LawsonSecurity's scope.

@@ -2,6 +2,7 @@
  * Sets up a security engine that is itself a Rhino scriptable object. The constructor reads the
  * shared configuration from LawsonSecurity, requires its default section, applies an optional
  * locale, and binds a LawsonEnv built from the configuration hashtable as the script property env.
+ * The Rhino context entered for that binding is exited again whether or not the binding succeeds.
  * It also records the trace directory under lawDir/system and keeps the LawsonSecurity global
  * scope. Loggers are assigned afterwards through setTracer, setSocketTracer or setDefaultTracer,
  * and the getters return the stored values.
@@ -36,7 +37,9 @@
     /**
      * name is kept as given. instName is trimmed and lowercased, so " Prod " becomes "prod", and
      * null falls back to DEFAULT_INST. A missing default section throws LawsonSecurityException
-     * carrying the instance name.
+     * carrying the instance name. A configuration hashtable that cannot be read throws
+     * LawsonConfigurationException. The Rhino context entered while building the script scope is
+     * released before any exception leaves the constructor.
      */
     public SecurityEngine( String name, 
                            String lawDir,
@@ -97,36 +100,57 @@
                         Util.getLocale( (String) tmpObj, '_' ) );
             }
 
-            // Create the context
-            Context _co = Context.enter();
-
-            // Installs the standard JavaScript objects into this object so it can act as a script
-            // scope before env is added to it.
-            _co.initStandardObjects( this );
+            // Build the script scope and bind env; the Rhino context entered for this is always
+            // exited again, even when building the environment fails.
+            initScriptScope( config );
+
+            // The global scope comes from LawsonSecurity, not from this object; getGlobalScope
+            // returns this stored reference.
+            s_globalScope = LawsonSecurity.getGlobalScope();
+        }
+        else
+        {
+            throw new LawsonSecurityException( "util", "NOT_VALID_SECTION", new String []
+                { _instanceName } );
+        }
+    }
+
+    /**
+     * Makes this engine a script scope and binds the LawsonEnv under the property env.
+     * The Rhino context entered here is exited on every path, so a failure while installing the
+     * standard objects, reading the configuration hashtable or binding env does not leave the
+     * calling thread inside a context.
+     *
+     * @param config    The configuration whose hashtable is handed to LawsonEnv
+     */
+    private void initScriptScope( LSFConfiguration config )
+        throws LocalizedException
+    {
+        // Create the context
+        Context co = Context.enter();
+        try
+        {
+            // Installs the standard JavaScript objects into this object so it can act as a
+            // script scope before env is added to it.
+            co.initStandardObjects( this );
             try
             {
-            	// LawsonEnv receives the whole configuration as a hashtable plus this engine;
-            	// failure to read the hashtable becomes a LawsonConfigurationException.
-            	_lawsonEnv = new LawsonEnv( config.asHashtable(), this );
+                // LawsonEnv receives the whole configuration as a hashtable plus this engine;
+                // failure to read the hashtable becomes a LawsonConfigurationException.
+                _lawsonEnv = new LawsonEnv( config.asHashtable(), this );
             }
             catch ( GeneralLawsonSecurityException lse )
             {
                 throw new LawsonConfigurationException("Could not access configuration hashtable");
             }
-            // Binds the environment under the property env of this scope, so scripts run against
-            // this engine can refer to it by that name.
+            // Binds the environment under the property env of this scope, so scripts run
+            // against this engine can refer to it by that name.
             put( "env", this, _lawsonEnv );
-            
+        }
+        finally
+        {
+            // Always balances the enter above, including when an exception is on its way out.
             Context.exit();
-
-            // The global scope comes from LawsonSecurity, not from this object; getGlobalScope
-            // returns this stored reference.
-            s_globalScope = LawsonSecurity.getGlobalScope();
-        }
-        else
-        {
-            throw new LawsonSecurityException( "util", "NOT_VALID_SECTION", new String []
-                { _instanceName } );
         }
     }
 
